On the attendance statistics screen, the row tint that marks the period running now looks only at the time of day. A past date therefore shows a "running" period that ended long ago. On today's list the tint is set when a row is drawn and then goes stale while the screen stays open.

Tint periods only when the listed day is today, and keep the tint right minute by minute while the screen is in front. When today's list first comes up, bring the running period into view. A reload of the same day must not move the list.

The row tint is meant to answer one question for a teacher: which period is going on at this moment. The present line picks between the _EFF6FA and _f5f5f5 colours by calling isTimeInRange on the row's start and end time, and nothing else. No date takes part in that choice, although the screen exists to look at other dates as well as today.

A concrete case shows the fault. Suppose it is 08:30 on 2024-03-05, the chosen date is 2024-03-04, and a row runs from 08:00 to 09:00. The present line gets true from isTimeInRange and paints the row _EFF6FA, as if yesterday's first period were in progress. With the date taken into account the same row gets _f5f5f5, while the same period on the list for 2024-03-05 still gets _EFF6FA.

The second gap is time itself. The colour is worked out in convert, so it is as old as the last binding of that row. A teacher who leaves the screen open from 08:59 keeps seeing the first period tinted well into the second one, until something such as a reload or a scroll happens to bind the rows again.

The file already holds half of what I need. currentDateTime keeps the present moment as "yyyy-MM-dd HH:mm", and selectedDate is a "yyyy-MM-dd" string, so the part of currentDateTime before the space compares directly with a list's date. I would rather build on that than compare with calendarView.getDate(). That call returns the calendar widget's own idea of its date, and I do not want the tint to depend on how the widget treats a tap.

Which date to compare needs some care. selectedDate changes as soon as the user taps a day, but the rows change only when showAttendanceList runs with the answer. If that request fails, the old rows probably stay on screen under the new selectedDate, and a tint based on selectedDate would then judge them by the wrong day. So I remember the date together with the rows at the moment they are handed to the adapter, and the tint follows that remembered date.

For the passing of time I want a signal once a minute, since isTimeInRange works on "HH:mm" values and nothing can change in between. Android already broadcasts Intent.ACTION_TIME_TICK at each minute change, and it reaches receivers registered in code. A Handler with a delayed message would also do, but I would have to align it to the minute boundary myself and correct its drift. The broadcast gives me that alignment for free.

The receiver only matters while someone is looking, so it is registered in onResume and unregistered in onPause. That pairing also keeps it from outliving the activity. After a pause the remembered state may be hours old, so onResume brings it up to date before it asks for the list again. The tint is then right even if that reload fails.

I do not want to rebind the whole list every minute for nothing, because a rebind in the middle of a tap is a needless risk. So I keep the positions of the running periods and compare them with a fresh calculation on each tick. The adapter is notified only when the two differ. I keep a list of positions and not a single one, because two periods may overlap and the present line tints every row that contains the current time. With one position, the start of a second overlapping period would go unnoticed.

Take today's rows 08:00 to 09:00 and 09:00 to 10:00, with the screen opened at 08:59. The remembered positions are just 0. At 09:00 the calculation gives an empty list, because the end points are excluded, so the first row loses its tint. At 09:01 it gives position 1 and the second row gains it. Under the present lines the first row keeps its tint through both minutes unless it is bound again. The one-minute gap at the boundary comes from the strict bounds of isTimeInRange. I leave that alone, as the method is public and others may rely on it.

Bringing the running period into view needs a rule for when not to do it. Scrolling after every load would be unpleasant: onResume reloads after the sign-in screen closes, and a teacher who had just worked on a later period would be thrown back to the running one. So the list moves only when the new rows belong to a different date than the rows before them. The first load counts as different, since no date is remembered yet. Coming back to today from another date also counts. A tick changes colours and never the scroll position.

If today's list comes up before the first period or between two periods, there is no running row and the list stays where it is. For a past date the set of running periods is always empty, so no scrolling happens there either. An empty list goes the same way and asks nothing of the adapter. Should the screen stay open over midnight, the next tick moves currentDateTime to the new day, the remembered date no longer matches, and any tint is taken away.

The adapter is created lazily, so I have to be sure that a tick before the first answer cannot reach a null. The remembered rows start as an empty list and the remembered positions do too. A calculation over no rows gives an empty list, which equals what is remembered, and the notify call is not reached. Positions can only become non-empty after showAttendanceList has set the adapter up.

Other code in the package reads selectedDate, power, calendarView, formatDate, buildCountText and monthlyDetail straight from this activity, and the screen is opened by a plain intent. None of those names or meanings has to change. The comments on currentDateTime and getCurrentDateTime do need mending, though, since both name onResume as the place where the value is refreshed, and the minute tick now refreshes it as well.

A test should pin down the date rule first: with the clock inside a period, rows listed for today are tinted and identical rows listed for another day are not. It should then send the tick with the clock moved past a period's end and check that the tint goes without a new request. A third case should scroll away from the running period, reload the same date and check that the list stays put, then switch to another date and back and check that the running period is in view. How scrolling feels still has to be checked on a device, since it depends on how the layout nests the list under the calendar.

@@ -9,7 +9,10 @@
  */
 package com.elretra.manager.teachermodule.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.jiang.com.library.ws_ret;
 import android.support.v7.widget.LinearLayoutManager;
@@ -76,9 +79,30 @@
     private String year;
     private String month;
     /**
-     * Holds the current time as "yyyy-MM-dd HH:mm", refreshed in onResume.
+     * Holds the current time as "yyyy-MM-dd HH:mm", refreshed in onResume and on every minute
+     * change while the screen is in front.
      */
     private String currentDateTime;
+    /**
+     * Date of the rows on screen. It can differ from selectedDate while a load is running or
+     * after one has failed.
+     */
+    private String shownDate;
+    private List<DayDetailModel.ListBean> shownList = new ArrayList<>();
+    /**
+     * Positions in shownList of the periods running now; empty unless shownDate is today.
+     */
+    private List<Integer> currentPeriods = new ArrayList<>();
+
+    /**
+     * Receives the system's minute tick between onResume and onPause.
+     */
+    private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshCurrentPeriods();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -175,7 +199,8 @@
      * 获取当前系统的日期及时间
      */
     private String getCurrentDateTime() {
-        // The pattern gives minute precision; onResume stores the result in currentDateTime.
+        // The pattern gives minute precision; refreshCurrentPeriods stores the result in
+        // currentDateTime.
         Date d = new Date(System.currentTimeMillis());
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         String newTime = sf.format(d);
@@ -283,10 +308,10 @@
                     LinearLayout ll_setup_detail = holder.getView(R.id.ll_setup_detail);
                     LinearLayout ll_setup = holder.getView(R.id.ll_setup);
                     LinearLayout ll_btn = holder.getView(R.id.ll_btn);
-                    // A row whose period contains the current time of day gets the _EFF6FA
-                    // background, and every other row gets _f5f5f5. isTimeInRange excludes the end
-                    // points.
-                    int backgroundColor = isTimeInRange(item.getStart_time(), item.getEnd_time()) ? getResources().getColor(R.color._EFF6FA) : getResources().getColor(R.color._f5f5f5);
+                    // On today's list a row whose period contains the current time gets the
+                    // _EFF6FA background. Every other row, and every row of another date, gets
+                    // _f5f5f5. isTimeInRange excludes the end points.
+                    int backgroundColor = isCurrentPeriod(item) ? getResources().getColor(R.color._EFF6FA) : getResources().getColor(R.color._f5f5f5);
                     ll_btn.setBackgroundColor(backgroundColor);
 
                     tv_time.setText(item.getStart_time() +" - "+ item.getEnd_time());
@@ -399,6 +424,52 @@
         } else {
             adapter.setData(dayList);
         }
+        trackCurrentPeriods(dayList);
+    }
+
+    /**
+     * Remembers the rows just handed to the adapter and their date. When they belong to another
+     * date than the rows before them, the first running period is scrolled into view.
+     */
+    private void trackCurrentPeriods(List<DayDetailModel.ListBean> dayList) {
+        // A reload of the same date, e.g. after a sign-in, leaves the scroll position alone.
+        boolean dateChanged = !selectedDate.equals(shownDate);
+        shownDate = selectedDate;
+        shownList = dayList;
+        currentPeriods = findCurrentPeriods();
+        if (dateChanged && !currentPeriods.isEmpty()) {
+            recyclerView.scrollToPosition(currentPeriods.get(0));
+        }
+    }
+
+    /**
+     * Updates the current time and redraws the rows only if other periods are running now.
+     */
+    private void refreshCurrentPeriods() {
+        currentDateTime = getCurrentDateTime();
+        List<Integer> periods = findCurrentPeriods();
+        // Before the first list is shown both sides are empty, so the adapter is not touched.
+        if (!periods.equals(currentPeriods)) {
+            currentPeriods = periods;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private List<Integer> findCurrentPeriods() {
+        // Periods may overlap, so every running one is collected, in list order.
+        List<Integer> periods = new ArrayList<>();
+        for (int i = 0; i < shownList.size(); i++) {
+            if (isCurrentPeriod(shownList.get(i))) {
+                periods.add(i);
+            }
+        }
+        return periods;
+    }
+
+    private boolean isCurrentPeriod(DayDetailModel.ListBean item) {
+        // The part of currentDateTime before the space is today's date as "yyyy-MM-dd".
+        return currentDateTime.split(" ")[0].equals(shownDate)
+                && isTimeInRange(item.getStart_time(), item.getEnd_time());
     }
 
     //    判断当前时间是否在时间区间内
@@ -430,8 +501,16 @@
     protected void onResume() {
         // Runs each time the screen returns to the front, so the list for selectedDate is fetched
         // again, including after the sign-in and detail screens it launches close.
-        currentDateTime = getCurrentDateTime();
+        // The running periods are brought up to date first, as the fetch may fail.
+        refreshCurrentPeriods();
+        registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
         loadDayDetails();
         super.onResume();
     }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(timeTickReceiver);
+        super.onPause();
+    }
 }
